Control indicator history only grows, yet this sync entity always moves it in whole lists. A downloaded export part goes to the database saver in a single call however long it is, and every list from the local source is uploaded at the length it arrives. Whoever builds the entity should be able to set an optional upper limit on records per list, honoured in both directions, with order kept and nothing dropped. A zero or negative limit should be refused at construction. Without a limit, saving and uploading must behave as they do today.

Today this class has no say in how many records travel together. On download, saveInDb is a single call, dbSaver(objects), so whatever list one export part decodes to reaches the saver whole. On upload, defaultUpload receives dbPartsCollector untouched, so each list the flow emits keeps the length its producer chose. History tables accumulate entries over time, so these lists are probably the ones most likely to become long, and the only way to bound them now is to change the saver or the flow outside this class.

The need is therefore a limit that belongs to the entity and that the code constructing it can choose. I add it as a nullable Int constructor parameter, maxRecordsPerBatch, with null as the default. SyncRepository constructs this entity with positional arguments, so the parameter has to come last, after syncDao; that way the existing call keeps compiling and gets no limit. I do not pick a numeric default, because a number chosen here would silently change how every existing sync writes and sends its records.

One limit for both directions is enough. The class comment already describes the two paths as mirror images of one job, and the concern is the same in each: how many history records are handled in one go. Two separate settings would double the configuration without a visible reason for them to differ. If that reason appears later, a second optional parameter can still be added without disturbing callers.

For the download I put the splitting in saveInDb and not at the point where the part is decoded. saveInDb is the override through which records reach dbSaver, so any path that uses it respects the limit, and its signature stays as it is. The dbSaver calls run one after another inside a plain forEach, so the second batch does not start before the first has returned. This bounds the size of each save, not the memory needed for decoding: the part is still decoded into one list first. Avoiding that would mean streaming the JSON, which is a larger change than this need justifies.

For the upload I wrap the flow with transform from kotlinx.coroutines and emit each batch as its own list. The source flow stays cold and sequential, and defaultUpload still receives a Flow of lists of the same DTO. Collecting the whole flow and regrouping it would also allow small lists to be merged, but it would hold the full history in memory, which defeats the purpose. So lists are only ever split and never joined. defaultUpload probably sends one request per emitted list, so a small limit likely means more requests; that is a consequence for whoever sets it to weigh.

The empty list is the case that is easy to break. In Kotlin, chunked on an empty list returns no chunks at all, so a direct use of it would stop calling dbSaver for an empty part and would swallow an empty emission on upload. Today both go through. The shared helper therefore returns the original list as the only batch whenever there is no limit or the size does not exceed it, and calls chunked only for longer lists. This also means an unset limit passes on the very same list instance.

Take a part of 2,500 records. Under the present lines dbSaver is called once with 2,500 records. With a limit of 1,000 it is called three times, with 1,000, 1,000 and 500 records in their original order, and without a limit it is still called once with 2,500. On upload, suppose the flow emits a list of 3 records and then an empty one. At present defaultUpload sees lists of 3 and 0; with a limit of 2 it sees lists of 2, 1 and 0.

A limit of zero or below has no meaning, and chunked would reject it only when a list is long enough to be split, possibly in the middle of a sync. I check it in an init block with require, so a wrong value fails with an IllegalArgumentException when the entity is built. There is also a new failure mode: if dbSaver throws on the second batch, the first batch has already been handed over. Whether repeating a part is harmless depends on the saver and has to be checked before anyone sets a limit.

Tests should pin down the batch sizes and order on both paths, including a list exactly as long as the limit, which must stay whole. They should also cover an empty list reaching dbSaver once, an unset limit leaving the calls unchanged, and the refusal of 0 and -1. The class comment gains a sentence about the limit, and the remark in upload that this class supplies only the source flow is reworded, because the class now also bounds the size of the lists.

@@ -4,6 +4,8 @@
  * Moshi adapter as a list of AccountingObjectControlIndicatorHistoryDto and hands the list to
  * dbSaver via saveInDb. upload passes syncId and the injected dbPartsCollector flow to
  * defaultUpload from the base class.
+ * When maxRecordsPerBatch is set, longer lists are split in both directions: dbSaver is called once
+ * per batch, and each batch goes to defaultUpload as a list of its own.
  */
 package com.example.union_sync_impl.sync
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import org.openapitools.client.custom_api.SyncControllerApi
 import org.openapitools.client.models.AccountingObjectControlIndicatorHistoryDto
 import timber.log.Timber
@@ -24,7 +27,9 @@
     moshi: Moshi,
     private val dbSaver: suspend (List<AccountingObjectControlIndicatorHistoryDto>) -> Unit,
     private val dbPartsCollector: Flow<List<AccountingObjectControlIndicatorHistoryDto>>,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    // Most records handed over in one list, for saving and for upload; null means no limit.
+    private val maxRecordsPerBatch: Int? = null
 ) : SyncEntity<AccountingObjectControlIndicatorHistoryDto>(syncControllerApi, moshi, syncDao),
     UploadableSyncEntity {
 
@@ -40,6 +45,13 @@
     override val table: String = TableName
     override val localTableName: String = TableName
     override val tableTitle: Int = R.string.accounting_object_control_indicator_history_table_name
+
+    init {
+        require(maxRecordsPerBatch == null || maxRecordsPerBatch > 0) {
+            "maxRecordsPerBatch must be positive, but was $maxRecordsPerBatch"
+        }
+    }
+
     override suspend fun exportFromServer(
         syncId: String,
         exportPartId: String
@@ -70,11 +82,41 @@
     }
 
     override suspend fun saveInDb(objects: List<AccountingObjectControlIndicatorHistoryDto>) {
-        dbSaver(objects)
+        splitIntoBatches(objects).forEach { batch ->
+            dbSaver(batch)
+        }
     }
 
     override suspend fun upload(syncId: String) {
-        // The upload work happens in defaultUpload; this class supplies only the source flow.
-        defaultUpload(syncId, dbPartsCollector)
+        // The upload work happens in defaultUpload; this class supplies the source flow and
+        // bounds the size of its lists.
+        defaultUpload(syncId, batchedDbParts())
+    }
+
+    /**
+     * Long lists are split, but short ones are never joined, so no more than one source list is
+     * held at a time.
+     */
+    private fun batchedDbParts(): Flow<List<AccountingObjectControlIndicatorHistoryDto>> {
+        return dbPartsCollector.transform { part ->
+            splitIntoBatches(part).forEach { batch ->
+                emit(batch)
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the records. A list within the limit comes back as the only batch, so an
+     * empty list is still passed on once.
+     */
+    private fun splitIntoBatches(
+        records: List<AccountingObjectControlIndicatorHistoryDto>
+    ): List<List<AccountingObjectControlIndicatorHistoryDto>> {
+        val limit = maxRecordsPerBatch
+        return if (limit == null || records.size <= limit) {
+            listOf(records)
+        } else {
+            records.chunked(limit)
+        }
     }
 }
